When the user selects another episode while requests for the previous one are still running, late results can end up on the new episode. Its page id, online-watching text, video shots, available qualities, media profile, URL lists and video size can all come from the old episode, and a codec fallback can carry on with the old choice. Only results for the currently selected episode should reach the player screen. Work overtaken by a switch should end quietly, without an error message or a failure warning. Return values of the existing functions stay as they are.

The weakness is in what selectEpisode leaves running. It saves progress, sets playData to null and cancels sessionJob, but the coroutine that runs loadVideoDetail and the one that runs refreshVideoUrl are started with viewModelScope.launch and their Job is not kept. Nothing can stop them when the next selection arrives. Both end in a state.update that does not ask which video is current by then.

Take a selection of aid 100, followed by a selection of aid 200 with cid 0 while the detail request for 100 is still running. When that request returns, loadVideoDetail takes detail from dataSource.info and updates the state. The state now has cid 0, so the block that fills a missing cid runs for the wrong video. If the detail of 100 has 111 as its default page and there is no saved page, the state ends up with aid 200 and cid 111. With the new lines, the coroutine for 100 is cancelled, and even if it still reached the update, the state would stay at aid 200 and cid 0 until its own detail arrives.

I want two layers here. Cancelling is the natural first one, because the class already keeps single-slot Job fields. It needs two more slots, detailJob and onlineJob, and selectEpisode has to cancel loadJob, progressJob and detailJob before it sets playData to null. That order matters: a load that is still active after playData is cleared could store the old data again.

Cancelling alone does not cover everything. PeriodicRefreshContinuation calls loadPlayerExtras and fallbackCodec, and CoinTaskCoroutine calls buildMediaUrls, so those calls run in coroutines that selectEpisode does not own. The functions therefore have to check for themselves whether their result is still wanted at the moment they write it.

For plain state fields I use a small private helper, updateVideo, which takes an aid and a transform and applies the transform only if the state still has that aid. The comparison sits inside the state.update lambda, so it is evaluated against the very value that is being replaced. A separate if in front of the update would leave a gap in which a selection could happen.

In loadVideoDetail I compare with the aid that the state has when the function starts, not with the aid parameter. The function is public and also takes a bvid, so a caller may pass an aid that differs from the one in the state. Today that call updates the state, and it should continue to do so as long as no other video is selected in the meantime.

The online-watching text needs some care, because selectEpisode requests it only when videoChanged is true. If the user moves from one page to another page of the same video, no second request is made. For that reason onlineJob is cancelled only inside the videoChanged branch, and the guard compares the aid but not the cid. Otherwise a quick page change would discard the only answer on its way.

The extras are different, since they are requested with both aid and cid. Suppose loadPlayerExtras starts for aid 100 with cid 1 and the user selects cid 2 of the same video. Today the extras of page 1 are written to videoShot of page 2; with the check on cid they are dropped. There is one exception. When the request starts with cid 0, loadVideoDetail may fill in the real cid while the request runs, and that is still the same episode, so a start value of 0 is accepted.

Cancelling progressJob has a side effect in loadPlayerExtras. Its runCatching also catches CancellationException, so every switch during the request would be logged as a failure to load extras. I rethrow it there and leave out TimeoutCancellationException, which remains an ordinary logged failure. A caller whose coroutine is cancelled now sees the cancellation, which is what a suspend function should do.

fallbackCodec emits a toast and then calls buildMediaUrls, and both can suspend. After a switch, playData is null or already belongs to the new episode, while choice still describes the old one. In the second case, buildMediaUrls would build URLs from the new streams with the old quality and codec. Comparing playData by reference with the data from which the choice was made answers exactly the right question. I check once after the toast and once after the URLs are built, before any error can be shown. A newer load of the same episode also ends the fallback, which is fine because that load probably sets its own source.

In buildMediaUrls the same reference check protects episodes, titles, retryCount and the video size. I considered returning null for stale data, but null already means that there is no video source, and loadStream probably turns it into an error. So the function still returns the URLs it has built and only skips storing them. Both lists are now written together after the audio URLs are resolved, so the stored pair always comes from a single call. The comment on retryCount has to say this as well.

The end of fetchPlayData writes the quality map, the codec and audio lists and the profile, and may start loadPlayerExtras. None of these writes checks for cancellation. I move them into withContext(Dispatchers.Main) behind the playData === data check. A load that has been cancelled throws when it enters withContext, and selectEpisode, which probably always runs on the main thread, cannot run between the check and the writes. The StreamSelection that is returned does not change.

I prefer this to a counter that selectEpisode increments. A counter would be one more piece of shared state to pass through every call, while the aid, the cid and the playData reference already identify the work. It would also discard the online-watching text on a page change unless that case were handled separately.

Tests should hold a request open, select another episode and then let the request finish. For the detail, the cid and videoShot of the new episode must stay untouched. For a page change within one video, the online-watching text must still arrive. For fallbackCodec, a switch during the toast must leave the new profile alone and show no error. A test for buildMediaUrls should replace playData while URLs are being resolved and expect the returned MediaUrls as before, with episodes, titles and the stored video size unchanged.

@@ -87,14 +87,25 @@
      * The loadPlayerExtras job that fetchPlayData starts when the play data has extras.
      */
     var progressJob: Job? = null
+    /**
+     * The loadVideoDetail job of the selected episode; selectEpisode cancels it before it starts
+     * the next one.
+     */
+    private var detailJob: Job? = null
+    /**
+     * The online-watching request of the selected video; it survives a page change within the same
+     * video, because no new request is made then.
+     */
+    private var onlineJob: Job? = null
     var switchJob: Job? = null
     /**
      * Set by fetchPlayData and set to null by selectEpisode; while it is null, buildMediaUrls
-     * returns null and fallbackCodec has no candidates.
+     * returns null and fallbackCodec has no candidates. Its identity also tells work in progress
+     * whether the load it belongs to is still the current one.
      */
     var playData: PlayData? = null
     /**
-     * Reset to 0 each time buildMediaUrls builds new URL lists.
+     * Reset to 0 each time buildMediaUrls stores new URL lists.
      */
     var retryCount = 0
     @JvmField
@@ -263,6 +274,12 @@
         // Saving runs before the reset because saveProgress reads state.value, which at this point
         // still describes the outgoing video.
         saveProgress(viewModelScope)
+        // The outgoing episode's requests are cancelled before anything is reset, so that none of
+        // them stores its result afterwards.
+        loadJob?.cancel()
+        progressJob?.cancel()
+        progressJob = null
+        detailJob?.cancel()
         // Dropping the old play data keeps buildMediaUrls and fallbackCodec from using the
         // previous video's streams.
         playData = null
@@ -306,13 +323,14 @@
         // Codec failures are per video, so a new episode starts with every combination allowed
         // again.
         failedKeys.clear()
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             loadVideoDetail(item.aid, null)
         }
         // The online-watching text is refreshed only when the video itself changes, not when only
-        // the page changes.
+        // the page changes, so a page change must not cancel a request that is still running.
         if (videoChanged) {
-            viewModelScope.launch(Dispatchers.IO) {
+            onlineJob?.cancel()
+            onlineJob = viewModelScope.launch(Dispatchers.IO) {
                 refreshVideoUrl(state.value)
             }
         }
@@ -442,7 +460,7 @@
             }
         }.onSuccess { url ->
             if (url != null) {
-                state.update { it.copy(onlineWatching = url) }
+                updateVideo(current.aid) { it.copy(onlineWatching = url) }
             }
         }.onFailure { e ->
             if (e is CancellationException && e !is TimeoutCancellationException) {
@@ -493,8 +511,14 @@
                     qualityText + " \u00b7 " + codecText
             )
         )
+        // Another episode may have been selected while the toast was being emitted. The choice was
+        // made from data, so it means nothing for any other play data.
+        if (playData !== data) return
         // Keeps the current audio track and changes only the video quality and codec.
         val urls = buildMediaUrls(choice.quality, choice.codec, current.audio)
+        // Building the URLs can suspend as well; an outdated fallback ends before it can touch the
+        // player or show an error over the new episode.
+        if (playData !== data) return
         val player = getPlayer()
         if (player == null) {
             showError("\u64ad\u653e\u5668\u672a\u521d\u59cb\u5316")
@@ -584,13 +608,29 @@
         }
     }
 
+    /**
+     * Applies transform only while aid is still the selected video, so a late result cannot change
+     * the state of another video. The check is part of the atomic update.
+     */
+    private fun updateVideo(aid: Long, transform: (PlayerUiState) -> PlayerUiState) {
+        state.update { if (it.aid == aid) transform(it) else it }
+    }
+
     suspend fun loadPlayerExtras() {
         val current = state.value
         // A failure is only logged, and videoShot keeps its previous value.
         runCatching {
             val extras = repository.fetchPlayerExtras(current.aid, current.cid, currentPlatform())
-            state.update { it.copy(videoShot = extras) }
+            // Extras belong to one page. A cid of 0 at the start may have been filled in by
+            // loadVideoDetail since then, which is still the same episode.
+            updateVideo(current.aid) {
+                if (current.cid == 0L || it.cid == current.cid) it.copy(videoShot = extras) else it
+            }
         }.onFailure { e ->
+            // A request cancelled by an episode change is not a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
             logger.log(Log.WARN, { "Failed to load player extras: ${e.message}" }, null)
         }
     }
@@ -731,19 +771,27 @@
             }
         }
 
-        // A null codec is stored as AVC in the profile, while the returned selection keeps null.
-        state.update {
-            it.copy(
-                availableQuality = qualityNames,
-                availableVideoCodec = codecs,
-                availableAudio = audios,
-                mediaProfileState = MediaProfileState(selectedQuality, codec ?: VideoCodec.AVC, audio),
-            )
-        }
-        if (data.hasExtras) {
-            progressJob?.cancel()
-            progressJob = viewModelScope.launch {
-                loadPlayerExtras()
+        // The result is published on the main thread, so an episode selected there cannot slip in
+        // between the check and the writes; a cancelled load does not get past withContext.
+        withContext(Dispatchers.Main) {
+            // Other play data, or none, means that this load is no longer the current one.
+            if (playData === data) {
+                // A null codec is stored as AVC in the profile, while the returned selection keeps
+                // null.
+                state.update {
+                    it.copy(
+                        availableQuality = qualityNames,
+                        availableVideoCodec = codecs,
+                        availableAudio = audios,
+                        mediaProfileState = MediaProfileState(selectedQuality, codec ?: VideoCodec.AVC, audio),
+                    )
+                }
+                if (data.hasExtras) {
+                    progressJob?.cancel()
+                    progressJob = viewModelScope.launch {
+                        loadPlayerExtras()
+                    }
+                }
             }
         }
         return StreamSelection(selectedQuality, codec, audio)
@@ -753,12 +801,15 @@
      * Saved progress counts only when it belongs to this aid.
      */
     suspend fun loadVideoDetail(aid: Long, bvid: String?) {
+        // Remembered before the request, so the detail is dropped if another video is selected
+        // while it loads.
+        val selectedAid = state.value.aid
         dataSource.saveVideoInfo(aid, currentPlatform(), bvid)
         val detail = dataSource.info.value
         val progress = dataSource.state.value?.takeIf { it.aid == aid }
         val savedCid = progress?.lastPlayedCid ?: 0L
         val savedSeconds = progress?.lastPlayedTime ?: 0
-        state.update {
+        updateVideo(selectedAid) {
             var cid = it.cid
             // The cid is filled in only when the state has none: the saved page first, then the
             // detail's default page.
@@ -812,17 +863,24 @@
         if (ListUtils.optimizeCdn()) {
             videoList = playerRegistry.resolveUrls(videoList)
         }
-        episodes = videoList
         if (ListUtils.optimizeCdn() && audioList.isNotEmpty()) {
             audioList = playerRegistry.resolveUrls(audioList)
         }
-        titles = audioList
-        retryCount = 0
+        val videoUrl = videoList.firstOrNull()
+        val audioUrl = audioList.firstOrNull()
+        // The lists are stored only while the play data they were built from is still current; the
+        // caller gets its URLs either way.
+        if (playData === data) {
+            episodes = videoList
+            titles = audioList
+            retryCount = 0
+            if (videoUrl != null) {
+                // The chosen stream's dimensions go into the state for layout.
+                state.update { it.copy(videoHeight = video.height, videoWidth = video.width) }
+            }
+        }
         // No video URL means no source; a missing audio URL still yields video-only playback.
-        val videoUrl = episodes.firstOrNull() ?: return null
-        val audioUrl = titles.firstOrNull()
-        // The chosen stream's dimensions go into the state for layout.
-        state.update { it.copy(videoHeight = video.height, videoWidth = video.width) }
+        if (videoUrl == null) return null
         return MediaUrls(videoUrl, audioUrl)
     }
 
